A sports deep link that arrives before `isKambiReady` is true is held with no limit. If readiness comes minutes later, the link still fires and pulls the user away from whatever they have moved on to, and the screen cannot tell that a link is waiting or call it off.

Drop a held link after 30 seconds, or as soon as the promotions tab is selected. Let the screen observe `isDeepLinkPending` and call `cancelPendingDeepLink()`. Each link should be forwarded at most once, even if readiness later toggles. Links that arrive when `isKambiReady` is already true should go through immediately, as today.

The deep link code checks that the link's scheme and host match `baseUrls.kambiBaseUrl`, then collects `isKambiReady.filter { it }`. When readiness is already true, the link goes out straight away. When it is false, the coroutine suspends, and nothing in that block limits how long it may stay suspended. The only thing that ends the wait from inside is readiness itself, however late it arrives.

That is acceptable for a web client that loads quickly, but it behaves badly on a slow one. A deep link expresses what the user wants at the moment they tap it. A few seconds later it is still relevant, but several minutes later it is an unexpected jump. The screen also gets no sign that a link is being held, so it can neither show progress nor offer a way out.

A concrete case shows the difference. A matching link arrives while `isKambiReady` is false, and readiness turns true 90 seconds later. Under the present lines, the effect is emitted at 90 seconds and `modeFlow` is set to null only then. Under the new lines, the wait ends at 30 seconds, `modeFlow` is set to null at that point, and the change to true at 90 seconds finds no link to forward.

A second case is a link that waits briefly. Readiness turns true after 5 seconds, well inside the limit. Both versions emit the link at 5 seconds and then clear `modeFlow`. The new lines additionally hold `isDeepLinkPending` at true for those 5 seconds and return it to false afterwards. If `isKambiReady` is already true when the link arrives, the helper returns before raising the flag, so the flag stays false throughout.

The limit has to be a judgement, because nothing in the code measures how long readiness normally takes. I choose 30 seconds, which leaves room for a slow load while keeping the link close to the tap that caused it. It is a named constant in a private companion object, so it is easy to adjust. A constructor parameter would be more flexible, but the fragment obtains this class through `by viewModels()`, and construction probably goes through a factory or injection setup that I do not want to disturb.

The existing `collectLatest` on readiness has a second property worth settling. It stays subscribed after the first delivery, so a readiness sequence of true, false, true would emit the same link twice unless something cancels the collection in between. Clearing `modeFlow` probably does cancel it, by feeding null to the outer collector, but that depends on code elsewhere. Waiting for a single outcome with `first` makes single delivery a property of this function, and the `filter` import is no longer needed.

For cancellation I consider simply setting `modeFlow` to null from `cancelPendingDeepLink()`. That would work only if the flow observed by the outer collector follows `modeFlow`, which is likely but still an assumption. It would also clear whatever value sits there, even when no link is being held. Keeping a `Job` is another possibility, but it adds mutable state that must be replaced whenever a new link arrives.

Instead, the pending flag serves as both the signal to the screen and the cancellation switch. The wait combines `isKambiReady` with `mutableDeepLinkPending` and finishes on the first result that is not null. If the flag is false, the result is false and the link is dropped. If the flag is still true and readiness is true, the result is true and the link goes out. Otherwise the result is null and the wait continues.

The order of those checks matters. Suppose the user cancels and readiness turns true before the waiting coroutine has run again. The combined state is then ready but no longer pending, and the link must not be forwarded. Testing the pending flag first gives that answer. Calling `cancelPendingDeepLink()` when nothing is held just sets false over false, which a `StateFlow` does not emit again, so callers need no check of their own.

Selecting promotions is the one case where the view model itself can tell that the user has moved on. That branch emits `PromotionsDestination`, whereas every other tab emits `WebViewDestination`. A link forwarded while promotions is displayed would act on a web view that is probably not on screen. I therefore drop the held link in that branch only. The other tabs stay in the web view, and a tab change may well accompany a deep link, so cancelling there could discard a link that works today.

This applies only to a link that is already waiting when promotions is selected. If promotions is the current tab and a link arrives afterwards, the link is held as usual, because the tap on the link is then the more recent intention. The check needs no record of past tabs, since `cancelPendingDeepLink()` has no lasting effect: the next held link sets the flag to true again before it starts to wait.

A newer link replacing a held one needs care. The present comment says that a newer deep link cancels this collection, and that still holds for a coroutine suspended in the new wait. The cancellation passes through the `finally` block, which resets the flag, and leaves the function before the line that clears `modeFlow`, so the newer link is not wiped. A timeout behaves differently: `withTimeoutOrNull` returns null, the helper returns false, and execution reaches the clearing line.

Clearing after a drop is as important as clearing after delivery. If `modeFlow` kept the expired link, a later subscriber could probably receive it again and start another wait. I keep the emission before the clearing, as in the present code. `emitEffect` probably launches its own coroutine, so clearing should not interrupt it, and that relationship is the same as before. The fragment compiles as it is, because both public members are additions, and it can adopt them when a progress view is wanted.

Tests should use virtual time. One test should keep readiness false, advance past 30 seconds, turn readiness true and expect no effect and a null `modeFlow`. Another should turn readiness true after 5 seconds, then toggle it, and expect exactly one effect. Two more should cancel explicitly and select promotions during the wait, expecting `isDeepLinkPending` to be false and nothing to be forwarded. A last one should send a second link during the wait and expect only that second link to be delivered.

@@ -2,9 +2,11 @@
  * Drives the sports screen by collecting tab changes, header button events and deep links, all
  * started in init, and turning them into a navigation Destination state plus one-shot
  * SportUiEffects. Tab changes set the state and may also send a Kambi navigation effect. Deep
- * links aimed at the Kambi base URL are held until isKambiReady turns true. Mediator strings from
- * the web view are parsed, and a screen-view mediator can emit LoginDestination at most once per
- * calendar month, tracked by a timestamp in the data store.
+ * links aimed at the Kambi base URL are held until isKambiReady turns true. A held link is dropped
+ * when it waits too long, when the promotions tab is selected or when the screen cancels it, and
+ * isDeepLinkPending tells the screen that one is waiting. Mediator strings from the web view are
+ * parsed, and a screen-view mediator can emit LoginDestination at most once per calendar month,
+ * tracked by a timestamp in the data store.
  */
 package com.pritebex.ballysports.kambiui.domain.viewmodels
 
@@ -33,8 +35,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogWriter
 import logging.Logger
 import navigation.SportsTabManager
@@ -65,6 +69,14 @@
   // Kambi deep links are forwarded only once this emits true.
   val isKambiReady = MutableStateFlow(false)
 
+  /**
+   * True while a deep link is held because isKambiReady is still false. It returns to false when
+   * the link is forwarded or dropped, so the screen can show progress for as long as it is true.
+   * Setting it to false during the wait drops the held link.
+   */
+  private val mutableDeepLinkPending = MutableStateFlow(false)
+  val isDeepLinkPending: StateFlow<Boolean> = mutableDeepLinkPending
+
   init {
     observeBottomNavigationEvent()
     observeHeaderButtonClicked()
@@ -79,6 +91,9 @@
         // The promotions tab shows its native destination. Every other tab switches to the web
         // view and passes the tab value to Kambi as a navigation effect.
         if (tab == "promotions") {
+          // The user has moved on to a native screen, so a deep link still waiting for the web
+          // view is out of date. The other tabs stay in the web view and leave it waiting.
+          cancelPendingDeepLink()
           emitState(PromotionsDestination)
         } else {
           emitState(WebViewDestination)
@@ -123,12 +138,41 @@
     val sportLink = Uri.parse(kambiDeepLinkData.path)
     val url = "${sportLink?.scheme}://${sportLink?.host}/"
     if (url == baseUrls.kambiBaseUrl) {
-      // Suspends until ready, then stays subscribed. It emits again only when readiness goes false
-      // and back to true, or until a newer deep link cancels it.
-      isKambiReady.filter { it }.collectLatest {
+      // Waits for a single outcome, so a link is forwarded at most once even if readiness goes
+      // false and back to true later.
+      if (awaitReadyForDeepLink()) {
         emitEffect(kambiDeepLinkData)
-        sportDeepLinkHandler.modeFlow.value = null
-      }
+      }
+      // Reached after forwarding and after dropping, so a dropped link does not come back. A newer
+      // deep link cancels the wait above, which skips this line and leaves the newer link alone.
+      sportDeepLinkHandler.modeFlow.value = null
+    }
+  }
+
+  /**
+   * Holds the current deep link until isKambiReady turns true. Returns true when the link should be
+   * forwarded, and false when the wait timed out or was ended by cancelPendingDeepLink.
+   */
+  private suspend fun awaitReadyForDeepLink(): Boolean {
+    // Nothing has to be held in this case, so the pending flag is not raised.
+    if (isKambiReady.value) return true
+    mutableDeepLinkPending.value = true
+    try {
+      val shouldForward = withTimeoutOrNull(DEEP_LINK_TIMEOUT_MILLIS) {
+        combine(isKambiReady, mutableDeepLinkPending) { isReady, isPending ->
+          when {
+            // Checked first, so a cancelled link is not forwarded when readiness follows at once.
+            !isPending -> false
+            isReady -> true
+            // Neither cancelled nor ready, so keep waiting.
+            else -> null
+          }
+        }.first { it != null }
+      }
+      return shouldForward ?: false
+    } finally {
+      // Also runs when a newer deep link cancels this wait.
+      mutableDeepLinkPending.value = false
     }
   }
 
@@ -171,6 +215,14 @@
     }
   }
 
+  /**
+   * Drops the deep link that is waiting for isKambiReady, for example when the user dismisses a
+   * progress view. Does nothing when no deep link is waiting.
+   */
+  fun cancelPendingDeepLink() {
+    mutableDeepLinkPending.value = false
+  }
+
   fun handleMediatorEvent(mediator: String?) {
     viewModelScope.launch {
       val parsedMediator = mediator.parseMediator()
@@ -186,4 +238,12 @@
       else -> {}
     }
   }
+
+  private companion object {
+    /**
+     * How long a deep link may wait for isKambiReady. After this it no longer reflects what the
+     * user is doing and is dropped.
+     */
+    const val DEEP_LINK_TIMEOUT_MILLIS = 30_000L
+  }
 }
